Providing SubmitExecutionModeCallback can create SelectExecutionModeFlowViewModel. If creating that view model leads to another request for the same callback, the view model is not in the fragment's ViewModelStore yet, so the nested request starts creating a second one. This normally repeats until the stack overflows, and the trace does not say which dependency is wrong. A callback request nested inside another one should fail at once with an IllegalStateException that names both types and explains the mistake. Ordinary requests must keep returning the view model held in the fragment's store.

provideCallback reads .value on fragment.viewModels, which looks in the ViewModelStore of the SelectExecutionModeFlowFragment and calls viewModelFactory only when nothing is stored. The function has no notion of a creation already in progress. That matters because AndroidX puts a view model into the store only after the factory has returned it. While the constructor of SelectExecutionModeFlowViewModel is running, the store still looks empty to anyone who asks.

A nested request can therefore arise in two ways. A constructor dependency of the view model may need SubmitExecutionModeCallback, directly or through another type. Alternatively, the view model's initialisation may synchronously open a child screen that needs the callback. Dagger probably does not reject the first case at compile time, because a factory that reads the ViewModel map normally holds Provider values, and Dagger accepts a cycle that passes through a Provider. I do not know of a dependency that does this today, so I treat it as a latent fault in the provider.

Take an empty store and a view model whose constructor needs the callback. Under the present code, the first provideCallback call starts creating a view model, its constructor calls provideCallback again, the store is still empty, and another creation starts. This ends in a StackOverflowError. With the new code, the first call finds isResolvingFlowViewModel false and sets it to true. The second call finds it true, and check throws an IllegalStateException naming SubmitExecutionModeCallback and SelectExecutionModeFlowViewModel. Now take a store that already holds the view model: the flag goes to true, the stored instance is returned, and the flag goes back to false, so the caller gets the same object as before.

The tempting alternative is to postpone the lookup until the callback is first used. I reject it because a child view model can survive a configuration change, and an unresolved callback would then still refer to the old, detached fragment. Its first use would fail, and the old fragment would be kept in memory meanwhile. Resolving the view model during injection avoids that, so I keep the .value read and only detect the re-entry.

The flag can live in the module because ExecutionModeSelectFlowModule is a class with instance provider methods, so Dagger creates one instance for each subcomponent that installs it. Two flows open at once therefore do not block each other. A top-level or static flag would mix them up. I leave the flag unsynchronized, since creating view models for a fragment is main-thread work, and the re-entry I want to catch happens on one call stack.

The reset has to be in a finally block. If the view model's constructor throws for an unrelated reason, a flag left at true would make every later request in that flow report a cycle that does not exist. The nested call fails in check before it reaches the try, so it never resets the flag that belongs to the outer call. The outer finally does that while the exception propagates.

There is one limit. If the fragment itself starts the creation through its own view model lookup, provideCallback is not on the stack yet, so the first nested request is let through. That request sets the flag, and the next one inside it is rejected, so the recursion still stops after one extra level. The ProvideCallback factory calls instance.provideCallback(fragment, viewModelFactory), so I keep the parameters and the return type. I also state the rule in the comment on providesViewModel, because someone adding a constructor dependency is likely to look there.

A test should use a ViewModelFactory whose creation step calls provideCallback on the same module, and expect an IllegalStateException, allowing for a factory that wraps it. A second test should make creation fail once with another exception and then succeed, which pins down the reset. A third should call provideCallback twice in sequence on an attached fragment and assert that both results are the same instance.

@@ -3,6 +3,8 @@
  * modules and provides values taken from the SelectExecutionModeFlowFragment that the subcomponent
  * was created for. Child screens receive the flow view model as a SubmitExecutionModeCallback. The
  * initial mode and the result key are read from fragment properties under ExecutionModeQualifier.
+ * A callback request nested inside another one is rejected, because the view model it asks for is
+ * still being created at that point.
  */
 package com.miralio.features.account.executionmode.impl.di
 
@@ -29,8 +31,17 @@
 )
 internal class ExecutionModeSelectFlowModule {
     /**
+     * True while provideCallback is looking up or creating the flow view model. Dagger creates one
+     * module instance per flow subcomponent, so the flag belongs to a single flow. It is not
+     * synchronized, because the fragment's view models are resolved on the main thread.
+     */
+    private var isResolvingFlowViewModel = false
+
+    /**
      * Contributes the flow view model to the ViewModel map under its class, so a factory reading
-     * that map can build it.
+     * that map can build it. The view model enters its ViewModelStore only after it has been
+     * constructed, so neither its constructor dependencies nor its initialization may request
+     * SubmitExecutionModeCallback.
      */
     @Provides
     @IntoMap
@@ -42,13 +53,27 @@
      * it through viewModelFactory only on first access. Screens using the callback therefore reach
      * the instance held in that store. The fragment must be attached when this runs, and the
      * return type requires the view model to implement SubmitExecutionModeCallback.
+     *
+     * A nested call would not find the view model in the store yet and would start creating another
+     * one, so it fails with an IllegalStateException instead. The flag is reset even if creation
+     * throws, which keeps later requests working.
      */
     @Provides
     fun provideCallback(
         fragment: SelectExecutionModeFlowFragment,
         viewModelFactory: ViewModelFactory
-    ): SubmitExecutionModeCallback =
-        fragment.viewModels<SelectExecutionModeFlowViewModel> { viewModelFactory }.value
+    ): SubmitExecutionModeCallback {
+        check(!isResolvingFlowViewModel) {
+            "SubmitExecutionModeCallback was requested while SelectExecutionModeFlowViewModel " +
+                "was still being created. The view model must not depend on its own callback."
+        }
+        isResolvingFlowViewModel = true
+        return try {
+            fragment.viewModels<SelectExecutionModeFlowViewModel> { viewModelFactory }.value
+        } finally {
+            isResolvingFlowViewModel = false
+        }
+    }
 
     /**
      * Unscoped, so the fragment property is read again on every injection rather than cached.
